Make the exercise screens do less work while someone uses them. Today every character typed into an answer field re-runs the body of the whole question card, prompt included, although only the input has changed. The lesson quizzes, the math practice and the language exercises also rebuild their full question list from the lesson each time the screen recomposes, and the plot exercise re-reads its events the same way. Typing should touch only the input area, and lists should be rebuilt only when their lesson or title changes. Questions, order, hints, recorded answers and layout must stay the same.

The busiest path in these screens is typing. In QuestionCard the typed text is state declared at the top of the function, next to the given answer and the hint flag, and it is read further down in the card body, both as the value of the OutlinedTextField and in the enabled test of the check button. In Compose a state read subscribes the scope that reads it, so every character invalidates the card body and runs it again.

That body holds more than the input. It decides how to show the prompt, branches on whether there are options, and goes on to whatever belongs to an answered question. Compose can skip child calls whose arguments have not changed, so the cost is not a full redraw each time, but the body still executes, the lambdas and conditions are evaluated again and the children are compared. None of that depends on the text being typed.

The second source of repeated work is the question lists. ChoiceLessonScreen passes quizOf(lesson, title) straight into ExerciseScreen, and its own comment admits that this builds a new list on every recomposition. MathPracticeScreen maps the problems array into Question objects and appends the quiz, and EngExScreen joins three quizOf results. All of these run directly in a composable body, so each pass reads the lesson again and allocates every question again.

Rebuilding is harmless for correctness today, because Question is a data class and an equal list keeps the progress that ExerciseScreen remembers. It does cost twice, though: first to build the list, and then to compare it element by element with the previous one. When the same instance comes back, that comparison can normally stop at the identity check.

For typing, I want the text to live in the smallest composable that needs it. I will move the field, the check button, the hint button and the hint text into a private composable, TypedAnswer, which owns the typed and hint states. A keystroke then invalidates only that function. The card keeps the given answer, because the option borders and the rest of the card depend on it, and it tells the input whether the question is still open.

One alternative is to keep the state in the card and pass a lambda or a State object down, so the read happens lower. That would work too, but it leaves the card holding two values it never uses itself. Another is derivedStateOf for the blank check; it only helps the button, since the field must read the full text anyway. Moving ownership is simpler and covers both reads.

For the lists, remember with the lesson and the title as keys is enough. The title has to be a key because every Question carries it as its topic, and lessonTitle goes through the view model, probably to a translated string. If the language changes while a screen is open, the title changes and the list is rebuilt with it. Computing the title inside the remembered block would risk freezing an old translation, so it stays outside.

I do not know offhand how J compares, and that should be checked, but both likely answers are safe. If a lookup returns the same or an equal object, the remembered list is reused. If it returns a fresh object that is not equal, the list is rebuilt exactly as now, and the equality of data classes still protects the user's progress. The worst case is today's behaviour plus a cheap key check.

Take a question whose answer is 0.5, with the user typing "0,5". At present the text passes through "0", "0," and "0,5", and each of the three changes runs the card body again. With the state in TypedAnswer the same three changes run only the input function. Pressing the check button then calls the card's answer function with the same "0,5" in both cases, so the verdict and the recorded text are the same.

Take a math lesson with two problems and three quiz questions. Under the present lines each recomposition of the screen creates five Question objects and a joined list. With the remembered list the five objects are created on the first composition and reused while lesson and title stay the same. The order is untouched: typed problems first, with correct set to -1 and their hint, then the quiz. The language exercises likewise keep quiz, reading and listening in that order, with only the last group spoken.

The reset behaviour needs care. Typed text and the hint flag are keyed on the question now, and they stay keyed on it in their new home, so a different question starts with an empty field and a hidden hint. Mistakes review builds a Question from a stored mistake, and may well build it again on recomposition; because the key compares by value, an equal question keeps what has been typed, just as it does today.

Layout is the other trap. The field, the row and the hint are currently placed directly in the card's column, which probably spaces its children. TypedAnswer therefore emits them without a wrapper, so they remain separate children of that column and the gaps do not change. The conditions carry over as they are: the field locks once an answer is given, the check button needs an open question and non-blank text, the hint button shows only while the question is open and a hint exists, and the hint text also shows after answering.

PlotScreen gets the small version of the same treatment. It reads the plot array from the book in its body on every pass, so I remember the events per book. The shuffled order is already remembered by book id and stays as it is. This is the least important of the changes, but leaving it out would keep one exercise on the old pattern. The comment in ChoiceLessonScreen about building a new list each time becomes false and has to be rewritten, as does the one about all three states in QuestionCard.

A test should pin the behaviour rather than the speed. In a Compose UI test I would type an answer with a decimal comma, check it, and assert that the callback receives the trimmed text and that the field is locked afterwards. I would also show the hint, swap in a different question and expect an empty field and no hint, then recompose with an equal question and expect the text to survive. Counting compositions of the card's after slot says little, since it appears only once answered; a prompt-level recomposition count while typing would be the more direct guard, if the test setup allows one.

@@ -115,9 +115,12 @@
     // With no lesson nothing is drawn and onDone can never run.
     if (lesson == null) return
     val title = lessonTitle(vm, lesson)
-    // quizOf builds a new list on every recomposition. Because the list holds data classes, an
-    // equal list keeps the remembered progress in ExerciseScreen.
-    ExerciseScreen(vm, title, subjectKey, quizOf(lesson, title), onDone)
+    // The list is built once per lesson and title, so a recomposition does not read the quiz
+    // again. The title is a key because every question carries it as its topic. Should the list be
+    // rebuilt, it holds data classes, so an equal one keeps the remembered progress in
+    // ExerciseScreen.
+    val qs = remember(lesson, title) { quizOf(lesson, title) }
+    ExerciseScreen(vm, title, subjectKey, qs, onDone)
 }
 
 @Composable
@@ -201,11 +204,9 @@
 internal fun QuestionCard(vm: AppViewModel, q: Question, speaker: Speaker? = null, locale: Locale = Locale.ENGLISH,
                           onAnswer: (Boolean, String) -> Unit, after: @Composable () -> Unit) {
     val p = LocalPalette.current
-    // All three states are keyed on the question, so a different question starts unanswered, with
-    // empty input and the hint hidden.
+    // Keyed on the question, so a different question starts unanswered. The text being typed is
+    // not kept here: reading it in the card would run the whole card again on every keystroke.
     var given by remember(q) { mutableStateOf<String?>(null) }
-    var typed by remember(q) { mutableStateOf("") }
-    var hint by remember(q) { mutableStateOf(false) }
     fun answer(a: String) {
         // Only the first answer counts, and later taps do nothing. The text reported is the chosen
         // option's label for a choice, or the trimmed typed answer. isRight itself trims on its
@@ -226,19 +227,7 @@
             }
             // No options means a typed answer; the field locks once answered.
             if (q.options.isEmpty()) {
-                OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    enabled = given == null, label = { Text(vm.tr("ex_answer")) })
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Check needs non-blank input, so an empty answer is never recorded as a
-                    // mistake.
-                    Button({ answer(typed) }, enabled = given == null && typed.isNotBlank(),
-                        shape = RoundedCornerShape(11.dp), colors = solidButtonColors()) { Text(vm.tr("ex_check")) }
-                    // The hint button shows only if a hint exists and the question is still open.
-                    if (q.hint.isNotEmpty() && given == null) TextButton({ hint = true },
-                        colors = ButtonDefaults.textButtonColors(contentColor = LocalAccent.current.text)) { Text(vm.tr("ex_hint")) }
-                }
-                // The hint also shows after answering, whether or not it was asked for.
-                if ((hint || given != null) && q.hint.isNotEmpty()) Text(q.hint, color = p.ink2)
+                TypedAnswer(vm, q, open = given == null) { answer(it) }
             } else {
                 q.options.forEachIndexed { i, o ->
                     val edge = when {
@@ -273,6 +262,32 @@
     }
 }
 
+/**
+ * The input of a question without options: the field, the check button and the hint. It owns the
+ * typed text, so a keystroke recomposes only this part of the card. There is no wrapper around the
+ * parts, so the caller's column spaces them like its other children. [open] is false once the
+ * question is answered; [onCheck] gets the text as typed.
+ */
+@Composable
+private fun TypedAnswer(vm: AppViewModel, q: Question, open: Boolean, onCheck: (String) -> Unit) {
+    // Both states are keyed on the question, so a different question starts with empty input and
+    // the hint hidden.
+    var typed by remember(q) { mutableStateOf("") }
+    var hint by remember(q) { mutableStateOf(false) }
+    OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth(), singleLine = true,
+        enabled = open, label = { Text(vm.tr("ex_answer")) })
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Check needs non-blank input, so an empty answer is never recorded as a mistake.
+        Button({ onCheck(typed) }, enabled = open && typed.isNotBlank(),
+            shape = RoundedCornerShape(11.dp), colors = solidButtonColors()) { Text(vm.tr("ex_check")) }
+        // The hint button shows only if a hint exists and the question is still open.
+        if (q.hint.isNotEmpty() && open) TextButton({ hint = true },
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalAccent.current.text)) { Text(vm.tr("ex_hint")) }
+    }
+    // The hint also shows after answering, whether or not it was asked for.
+    if ((hint || !open) && q.hint.isNotEmpty()) Text(q.hint, color = LocalPalette.current.ink2)
+}
+
 // --- Family screens: look up the lesson, name the subject, mark on finishing ---
 
 @Composable
@@ -363,8 +378,11 @@
     val title = lessonTitle(vm, lesson)
     // Typed problems come first, with no options and correct -1, so rightText is the answer
     // string. The lesson's choice quiz follows them.
-    val qs = lesson.arr("problems").map { Question(title, it.str("prompt"), emptyList(), -1, "", it.str("answer"), it.str("hint")) } +
-        quizOf(lesson, title)
+    // Both parts are built once per lesson and title, not on every recomposition.
+    val qs = remember(lesson, title) {
+        lesson.arr("problems").map { Question(title, it.str("prompt"), emptyList(), -1, "", it.str("answer"), it.str("hint")) } +
+            quizOf(lesson, title)
+    }
     // The mark list is built in the same order as the lookup list, so index i marks the lesson
     // that was shown.
     ExerciseScreen(vm, title, "mat", qs, { listOf(vm::markMat0, vm::markMat, vm::markMat2, vm::markMat3, vm::markMat4)[i](id) })
@@ -386,7 +404,10 @@
     val title = lessonTitle(vm, lesson)
     // The order is fixed: quiz, then reading questions, then listening questions, and only the
     // last group is spoken.
-    val qs = quizOf(lesson, title) + quizOf(lesson, title, "readQuiz") + quizOf(lesson, title, "listenQuiz", spoken = true)
+    // The three groups are read and joined once per lesson and title.
+    val qs = remember(lesson, title) {
+        quizOf(lesson, title) + quizOf(lesson, title, "readQuiz") + quizOf(lesson, title, "listenQuiz", spoken = true)
+    }
     // German lessons file mistakes under "de", every other locale under "en".
     ExerciseScreen(vm, title, if (locale.language == "de") "de" else "en", qs, onDone, speaker, locale)
 }
@@ -403,7 +424,8 @@
     val book = vm.content.book(bookId) ?: return
     val p = LocalPalette.current
     val title = book.str("title")
-    val events = book.strs("plot")
+    // The events are read from the book once, not on every recomposition.
+    val events = remember(book) { book.strs("plot") }
     // The shuffle is remembered per book, so buttons keep their places while events are placed.
     val order = remember(bookId) { events.indices.shuffled() }
     var placed by remember(bookId) { mutableStateOf(0) }
